Device reports keep each reading's value as a loose object, and the only way to read it is as a String. Code that shows a temperature, drives a slider or sets a switch must parse that text itself and cope with every form a device may send: a JSON number, a boolean, or text such as "1" or "false". To find one function's reading, callers also have to walk the whole list and compare codes by hand. Callers need a simple way to get the entry for a given function code, and to read its value as a number or an on/off state, with a fallback they choose.

The bean is built by Gson from an MQTT payload. Each MqttResponseData keeps its reading in a field typed Object. getValue is the only way to read it. It passes a String through unchanged, returns null for null, and turns a Number into plain text by going through BigDecimal with stripTrailingZeros and toPlainString. Anything else, a Boolean included, goes through new Gson().toJson. The comment at the top of getValue says so: a JSON number arrives as a Double, and an object or an array comes back as its JSON.

That works when the caller wants to show text. A caller who needs a real number or a switch state has to parse that text again. It also has to know that a JSON true becomes the text "true", that 1.0 becomes "1", and that a device sending the value as a string may send "1" or "0" instead. The same conversion would end up copied into each screen. In the device list, the code takes getData and loops over every MqttResponseData. A search for one function code means another loop around getCode in each place. The bean already settles which field is the code and which list is the data, so reading typed values and looking up one entry by code belong in the same class.

I want three new readers, and no existing behaviour changes. On the outer class, findData(String code) returns the first entry of getData whose getCode equals the code. On MqttResponseData, getValueAsDouble(double defaultValue) and getValueAsBoolean(boolean defaultValue) read the raw value field directly, not the string from getValue. Parsing the output of getValue would lose nothing for numbers, but it would make a Boolean go through Gson serialisation and back, which is pointless. Reading the Object lets each type be handled directly.

findData goes through getData and getCode on purpose. That way it keeps the existing fallbacks: the deviceStates list when data is null, and signCode when code is null. A lookup that touched the fields directly would miss the online or state messages that fill only deviceStates, or only signCode. It returns null when the code is null, when getData is null, or when nothing matches. It skips null elements in the list, because a payload such as "data":[null] would give Gson a null entry. For a repeated code it returns the first match, which follows list order and invents no merge rule.

For getValueAsDouble: a Number returns doubleValue(), and a Boolean counts as 1 or 0, so a switch can feed a numeric control. A String is trimmed and given to Double.parseDouble. A NumberFormatException falls back to the default. Null and any other type, such as a Gson map from a structured value, also return the default. I use a caller-given default instead of returning a boxed Double or throwing. Callers usually have a natural fallback, like the current slider position, and a bad value from a device should not crash a list refresh. One side effect: parseDouble also accepts text such as "NaN", "Infinity" or "1e3", so those strings come back as the matching double. I think that is acceptable for device input, and a test should record it so it is not a surprise later.

getValueAsBoolean is strict about text. A Boolean returns itself. A Number is true when its doubleValue is not zero. A String, after trimming, is true for "true" ignoring case or for exactly "1", and false for "false" ignoring case or for exactly "0". Any other text, null, or another type returns the default. I do not guess at words like "on" or "open". Product vocabularies differ, and calling an unknown word false would quietly switch a device's shown state off. The caller's default is the honest answer for text that is not understood.

Some examples. A value that Gson read as the Double 25.5 gives "25.5" from getValue, as before, and 25.5 from getValueAsDouble(0). A Double 1.0 gives "1" from getValue and true from getValueAsBoolean(false). Today the caller would have to know that "1" means on. A JSON true gives "true" from getValue through toJson, true from getValueAsBoolean(false), and 1.0 from getValueAsDouble(0). A String " 42 " gives getValueAsDouble(-1) = 42.0. A String "on" gives getValueAsBoolean(false) = false because of the default, and getValueAsBoolean(true) = true, which shows the default is doing the work. A null value gives null from getValue and the default from both new readers.

For findData, take a message that has only deviceStates, holding one entry with signCode "switch" and a null code. getData falls back to deviceStates and getCode falls back to "switch", so findData("switch") returns that entry. findData("temp") returns null, and so does findData(null).

Nothing existing changes. getData, getCode and getValue keep their bodies, so the device list code still gets the same lists and strings. Gson binds fields, not methods, so parsing the payload is unaffected. The class is Serializable with no explicit serialVersionUID, and new public methods change the computed one. The bean is probably only handed between screens in memory, so I am not adding a UID as part of this feature.

The comments need updating. The class header describes getValue as the way to read a value, so it should now mention the typed readers and the lookup. The javadoc on MqttResponseData explains why value is an Object, and it should point to the typed readers as the way to consume it. Each new method gets a javadoc that states its conversions and when it returns the default or null.

A test should cover each input type for both readers: Double, Integer, Boolean, a numeric String with spaces, a non-numeric String, "TRUE" and "False", null, and a map. It should check that an unparsable string and an unknown word return the given default, and that NaN text parses. For findData, it should cover the fallback to deviceStates and signCode, a null element in the list, a duplicate code returning the first match, and a null code returning null. It should also confirm that getValue still returns the same strings as before for the same inputs.

@@ -3,7 +3,8 @@
  * of MqttResponseData entries carry one reading per function. getData and MqttResponseData.getCode
  * each fall back to a second field when the first is null, so callers can use one accessor
  * whichever field the message filled. getValue turns whatever object the value holds into a
- * String.
+ * String; getValueAsDouble and getValueAsBoolean read it as a number or a switch state with a
+ * caller-given default, and findData picks the entry for one function code.
  */
 package com.rensanex.smart.smarthome.bean;
 
@@ -75,6 +76,20 @@
         return data==null?getDeviceStates():data;
     }
 
+    /**
+     * Returns the first entry of getData whose getCode equals the given code, so the same
+     * fallbacks to deviceStates and signCode apply. Returns null when the code is null, when
+     * getData is null or when no entry matches; null entries in the list are skipped.
+     */
+    public MqttResponseData findData(String code) {
+        List<MqttResponseData> list = getData();
+        if (code == null || list == null) return null;
+        for (MqttResponseData item : list) {
+            if (item != null && code.equals(item.getCode())) return item;
+        }
+        return null;
+    }
+
     public void setData(List<MqttResponseData> data) {
         this.data = data;
     }
@@ -89,7 +104,8 @@
 
     /**
      * One function entry of a report; value is typed Object so that setValue can take a string, a
-     * number or a structured object alike.
+     * number or a structured object alike. getValueAsDouble and getValueAsBoolean read that object
+     * directly when a caller needs a number or a switch state instead of text.
      */
     public static class MqttResponseData implements Serializable {
         private String signCode;//功能标识符
@@ -160,5 +176,40 @@
             this.value = value;
         }
 
+        /**
+         * Reads the value as a number. A Number gives its double value, a Boolean counts as 1 or 0,
+         * and a String is parsed after trimming. Returns defaultValue for null, for a string that
+         * does not parse and for any other type.
+         */
+        public double getValueAsDouble(double defaultValue) {
+            if (value instanceof Number) return ((Number) value).doubleValue();
+            if (value instanceof Boolean) return (Boolean) value ? 1 : 0;
+            if (value instanceof String) {
+                try {
+                    return Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
+
+        /**
+         * Reads the value as a switch state. A Boolean is returned as is, a Number is true when it
+         * is not zero, and a String is true for "true" or "1" and false for "false" or "0",
+         * ignoring case and surrounding spaces. Returns defaultValue for null, for any other text
+         * and for any other type.
+         */
+        public boolean getValueAsBoolean(boolean defaultValue) {
+            if (value instanceof Boolean) return (Boolean) value;
+            if (value instanceof Number) return ((Number) value).doubleValue() != 0;
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text) || "1".equals(text)) return true;
+                if ("false".equalsIgnoreCase(text) || "0".equals(text)) return false;
+            }
+            return defaultValue;
+        }
+
     }
 }
